Tabs can only be described as whole parallel lists today. There is no way to add one more tab to an existing set. Calling add on the lists throws UnsupportedOperationException when they came from the array or varargs setters. When the lists came from the caller, add changes the caller's list. It is also easy to leave the text, icon and selected-icon lists out of step. Callers need one chained call that appends a single tab (text, optional selected text, icon, optional selected icon). The new entry must sit at the same position in every list. Any selected icon it brings must count for the selected-icon flag.

TabsInfo keeps four parallel lists: texts, selTexts, icons and selIcons. The position of a tab is the index into each of them. They are filled either by the static build factories, which store whatever lists the caller hands over, or by the chained setters. The setters wrap arrays or varargs with Arrays.asList. The comment above the array setters already warns that such a list is fixed-size and that add throws UnsupportedOperationException. So the only way to grow the tab set is to rebuild every list from scratch. Otherwise a caller has to reach into the public fields and risk either that exception or mutating a list it handed in through build.

The natural unit for callers is a single tab. The theme helper in the program builds its tabs as two long parallel varargs calls, one for texts and one for icons. Nothing there ties the third text to the third icon except counting. An append call that takes one tab's pieces at once keeps them together by construction. I want three chained overloads returning this, in the same style as the setters: text and icon; text, icon and selected icon; and the full form with selected text as well.

The core problem is alignment. The lists need not be the same length: selTexts and selIcons are often null, and getTabCount takes its count from texts and falls back to icons only when texts is null or empty. So I append at the index equal to the current tab count, cast from the float getTabCount returns. Each list is padded with nulls up to that index before the new entry is placed. Padding with null is safe, because getText and getSelText already turn a null entry into an empty string and the icon getters already return null for one. If a list is longer than the tab count, I insert at that index rather than at the end, so the new tab still lines up with the others. The surplus trailing entries move back one place. Those entries already sat past the tab count, so their position never matched a tab anyway.

Every append works on a fresh ArrayList copy rather than on the stored list. This one choice removes both hazards: fixed-size Arrays.asList lists stop mattering, and a list passed to build is never changed behind its owner's back. The other option would be to convert to ArrayList once and then mutate in place. That is cheaper, but it still mutates caller-owned lists on the first call. Tab sets are tiny, so copying costs nothing worth noting. A list that is null and receives a null value stays null. A tab added without a selected text therefore does not conjure an all-null selTexts list, and the getters behave exactly as before for it.

The hasSelIcon flag needs a decision. Today only the setSelIcons setters raise it. The tabs view consults hadSelIcon before it asks for getSelIcon or the selected icon size. If appending a tab with a selected icon left the flag false, that icon would never be shown. So the flag goes up when a non-null selected icon is appended, and a null one leaves the flag as it was. The field comment says only the setters set the flag, so it has to be updated. The build factories stay untouched and still leave the flag false; that caveat stays in the comment. I also add a note next to the Arrays.asList warning so that readers know the new append path copes with those lists.

One edge case comes from mixing forms. Suppose a set is built with icons only and a selected icon is later appended to one tab. The flag becomes true, and the earlier tabs get a padded null as their selected icon. The view would then show no icon for those tabs when they are selected. This is the same outcome as calling setSelIcons today with a list shorter than the icons, so I keep the existing behaviour rather than invent a fallback.

Two examples. First, build().setTexts2("A", "B").setIcons2(1, 2): adding a third tab today with texts.add throws UnsupportedOperationException. With the new call adding "C" and 3, texts becomes [A, B, C] and icons [1, 2, 3]. selTexts and selIcons stay null and getTabCount gives 3.0. Second, a fresh build() given "Home", 10 and 11 ends with texts [Home], icons [10] and selIcons [11], with hadSelIcon true and selTexts still null.

A test should pin down the following. Appending works after the varargs setters without throwing. A list passed to build is not modified. Entries line up when texts is empty but icons already hold three entries: the new text lands at index 3, after three nulls. getText on the padded positions returns an empty string. The flag rises only for a non-null selected icon.

@@ -7,6 +7,7 @@
  */
 package net.vellarex.club.test.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +26,9 @@
     public List<Object> selIcons;
 
     /**
-     * Only the setSelIcons setters set this flag. The build factories that take selIcons leave it
-     * false, so hadSelIcon can report false while selIcons holds entries.
+     * Only the setSelIcons setters, and addTab when given a non-null selected icon, set this flag.
+     * The build factories that take selIcons leave it false, so hadSelIcon can report false while
+     * selIcons holds entries.
      */
     public boolean hasSelIcon;
 
@@ -80,6 +82,7 @@
     public TabsInfo setTexts(Object[] texts){
         // Arrays.asList gives a fixed-size list backed by the array: add or remove throws
         // UnsupportedOperationException, and later writes to the array show through.
+        // addTab copies the lists before appending, so it works on these lists as well.
         this.texts = Arrays.asList(texts);
         return this;
     }
@@ -138,6 +141,37 @@
         return this;
     }
 
+
+    /**
+     * 描述：逐个追加标签
+     * The new tab goes to the position given by getTabCount in every list, so it stays aligned
+     * with the existing tabs. Shorter lists are padded with null, and each list is copied first,
+     * so fixed-size lists and lists passed to build are never modified.
+     */
+    public TabsInfo addTab(Object text, Object icon){
+        return addTab(text, null, icon, null);
+    }
+    public TabsInfo addTab(Object text, Object icon, Object selIcon){
+        return addTab(text, null, icon, selIcon);
+    }
+    public TabsInfo addTab(Object text, Object selText, Object icon, Object selIcon){
+        int index = (int) getTabCount();
+        texts = appendAt(texts, index, text);
+        selTexts = appendAt(selTexts, index, selText);
+        icons = appendAt(icons, index, icon);
+        selIcons = appendAt(selIcons, index, selIcon);
+        if(selIcon != null) hasSelIcon = true;
+        return this;
+    }
+
+    private static List<Object> appendAt(List<Object> list, int index, Object value){
+        // A missing list stays missing when there is nothing to put in it.
+        if(list == null && value == null) return null;
+        List<Object> copy = list != null ? new ArrayList<Object>(list) : new ArrayList<Object>();
+        while(copy.size() < index) copy.add(null);
+        copy.add(index, value);
+        return copy;
+    }
 
     /**
      * 描述：获取文案
